Setting extra class path entries on a client component has no effect today: the entries are stored but never reach the class path that goes into the Console and Monitoring Console start scripts, and nothing checks them. Extra jar files named by the installer should appear on the generated class path after the component's own files and before the working directory. They should be placed in the jarfiles directory using the target host's separators. Malformed names should make parameter validation fail rather than silently producing a broken start script.

The class keeps a private `m_sExtraClassPath` array that only `setExtraClassPath` ever touches. Because the field is private, no subclass or parent can read it, and within this class `getClassPath` builds its result from `super.getClassPath(...)` followed by the path separator and ".". So whatever an installer passes to `setExtraClassPath` is silently dropped. The Console and Monitoring Console components both fill their `CONSOLE_CLASSPATH` / classpath template placeholders from `getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator())`, which means the extra entries never make it into the generated start scripts. The setter promises "adding extra information to classpath" and the class does not deliver it.

The fix belongs in `getClassPath`, since that is the single point both subclasses use. I want the extra entries to sit between the inherited class path and the trailing ".". The existing comment states that the working directory is searched last, and I want to keep that property: a stray class in whatever directory the script is started from should not shadow the component's jars or the extra ones. Putting the extras before the inherited path would let an added jar override the product's own classes, which is not what "extra" suggests, so they go after it.

I need to decide what an entry is. The field comment says "additional class path specification elements", and the required files are all plain jar names placed under `JARFILESDIR`. The inherited class path is probably built the same way, from each required file's directory joined with its name using the file separator passed in. I treat each extra entry as the name of a file in the jarfiles directory and build it as `JARFILESDIR + a_sFileSeparator + name`. That keeps the script host-neutral: the caller never has to know whether the target uses "/" or "\\", and the same component data works for any host. The alternative of taking entries as literal paths would force callers to pre-format them per platform and would make them impossible to validate without host data, since `validateParams` takes no arguments.

Because entries are bare names, I can check them without knowing the host. A valid entry is non-empty, contains none of ";", ":", "/" or "\\", and ends in ".jar" or ".zip" with something before the extension. Path separators would split one entry into two class path elements on one platform or the other; directory separators would escape the jarfiles directory and mix separator styles. I keep the forbidden characters and accepted extensions as two private constants next to the directory names so the rule is in one place. The extension check compares a lower-cased copy so "Custom.JAR" is accepted.

`validateParams` currently returns true with the comment that there are no params. That comment becomes false once extra entries exist, so it changes: the method walks the entries and returns false on the first malformed one. With no entries set, the loop does not run and the result is still true, so every existing component that never calls the setter validates exactly as before.

`getClassPath` still has to produce something usable even if nobody calls `validateParams` first. A null entry today would turn into the text "null" if it were ever concatenated. So the builder skips any entry that fails the same check, rather than throwing. Validation reports the problem; class path building just refuses to emit garbage. I share one private static check between the two so they cannot drift apart.

Duplicates are a softer issue. The same name given twice is harmless to the JVM but makes the script longer and noisier. I do not want validation to fail over that, so the builder tracks names already added in a `Set<String>` and emits each once, in first-seen order. This needs `java.util.HashSet` and `java.util.Set`, which are standard library, so I add the imports.

The setter also needs work. It stores the caller's array by reference, so a caller that reuses and later edits its array would change the class path after the fact. I copy the array, trim each entry so a name read from a properties file with trailing spaces still matches, and map a null argument to an empty array. Null elements are kept as null so that `validateParams` can reject them instead of them vanishing. The field itself is initialised to an empty array so that the builder and the validator never need a null check on the array. I also add a getter that returns a copy, so installers and tests can read back what will be used without being able to modify it.

Two examples. On a Windows host with file separator "\\" and path separator ";", and `setExtraClassPath(new String[] { "custom.jar" })`, the present code returns the inherited path followed by ";." with no trace of custom.jar. The new code returns the inherited path, then ";jarfiles\\custom.jar", then ";.". On a Unix host with "/" and ":" and entries { " custom.jar ", "custom.jar", "lib/other.jar" }, the new code trims the first, drops the repeat, and leaves out "lib/other.jar", giving the inherited path plus ":jarfiles/custom.jar:.". For that same input `validateParams` returns false because of the slash, while today it returns true.

What stays the same for callers: `getClientArgs`, the constructors, `getInstallCreatedFiles` and `getInstallCreatedFileNames` are untouched. `getClassPath` with no extras returns exactly what it returns today, since the builder yields an empty string and the rest of the expression is unchanged. The Console and Monitoring Console template placeholders therefore produce identical scripts unless someone sets extras.

Subclasses may override `validateParams`; if so, they probably call or replace this one, and that still has to be checked. Where a subclass overrides it without calling super, the extra entries would go unvalidated but still be filtered out of the class path by the builder, so the script would not break.

Another thing I leave alone is making sure the extra jars actually get copied into jarfiles on the target. That belongs to whatever installs the required and supported files, and the entries are named as files expected to be there already, presumably shipped alongside the product or placed by the installer. The class path only references them.

The javadoc on `getClassPath` says it is overridden "for console"; I extend it to say the extra entries are included, and I rewrite the inline comment so it describes both the extras and the trailing ".". The setter's javadoc gains the placement, trimming, copying and null rules, since those are now behaviour callers can rely on.

A test should pin down: no extras leaves the class path unchanged; one extra appears between the inherited path and "." with the host's separators; order of several extras is preserved; repeats are emitted once; entries with ";", ":", "/" or "\\", empty or null entries, or names without a ".jar" or ".zip" suffix make `validateParams` false and are absent from the class path; a bare ".jar" is rejected; trimming works; and changing the caller's array after the call, or the array returned by the getter, does not change the result.

@@ -1,4 +1,7 @@
 package norrabex.install.metadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norrabex.install.data.InstallData;
 import norrabex.install.data.PropertiesReaderWriter;
@@ -13,6 +16,11 @@
 	/** Component directory names */
 	private static final String KERNELDIR = "kernel";
 	private static final String JARFILESDIR = "jarfiles";
+
+	/** File name endings accepted for extra class path entries */
+	private static final String[] CLASSPATHEXTENSIONS = { ".jar", ".zip" };
+	/** Characters that may not appear in an extra class path entry name */
+	private static final String INVALIDCLASSPATHCHARS = ";:/\\";
 
 	/** Component files names */
 	private static final InstallationFile[] REQUIREDFILES = { 			
@@ -45,8 +53,11 @@
 	 */
 	private static final InstallationFile[] INSTALLPROPERTIESFILE = { new InstallationFile(new PropertiesReaderWriter().getPropertiesFileName("install.properties"), "") };
 
-	/** additional class path specification elements for this component */
-	private String[] m_sExtraClassPath;
+	/**
+	 * additional class path specification elements for this component. Each element is the name of
+	 * a file held in the jarfiles directory. Never null; empty when no extras are set.
+	 */
+	private String[] m_sExtraClassPath = new String[0];
 
 	/**
 	 * Constructor for client component
@@ -75,28 +86,75 @@
 	}
 	
 	/**
-	 * Method for adding extra information to classpath.
+	 * Method for adding extra information to classpath. Each entry is the name of a file in the
+	 * jarfiles directory; it is placed on the class path after the component's own files and before
+	 * the working directory. Passing null clears the extra entries. Entries are trimmed and the
+	 * array is copied, so later changes to the caller's array have no effect.
 	 *
 	 * @param a_classPathFiles - files to add to class path
 	 */
 	public void setExtraClassPath(String[] a_classPathFiles)
 	{
-		m_sExtraClassPath = a_classPathFiles;
+		if (a_classPathFiles == null)
+		{
+			m_sExtraClassPath = new String[0];
+			return;
+		}
+		m_sExtraClassPath = new String[a_classPathFiles.length];
+		for (int i = 0; i < a_classPathFiles.length; i++)
+			m_sExtraClassPath[i] = (a_classPathFiles[i] == null) ? null : a_classPathFiles[i].trim();
+	}
+
+	/**
+	 * Get the extra class path entries set for this component.
+	 *
+	 * @return a copy of the extra class path entries; empty when none are set
+	 */
+	public String[] getExtraClassPath()
+	{
+		return m_sExtraClassPath.clone();
 	}
 	
 	/*
 	 * OVERRIDDEN METHODS (FROM ABSTRACT CLASS)
 	 ***************************************** */
 	/**
-	 * Get the class path string.  Overridden from parent class for console.
+	 * Get the class path string.  Overridden from parent class for console, adding any extra
+	 * class path entries and the working directory.
 	 * 
 	 * @param a_sFileSeparator - file separator
 	 * @param a_sPathSeparator - path data separator
 	 */
 	public String getClassPath(String a_sFileSeparator, String a_sPathSeparator)
   {
-  	// "." is appended after the inherited class path, so the working directory is searched last.
-  	return super.getClassPath(a_sFileSeparator, a_sPathSeparator) + a_sPathSeparator + ".";
+  	// Extra entries follow the inherited class path, and "." is appended after them, so the
+  	// working directory is still searched last.
+  	return super.getClassPath(a_sFileSeparator, a_sPathSeparator)
+  	       + getExtraClassPathString(a_sFileSeparator, a_sPathSeparator)
+  	       + a_sPathSeparator + ".";
+  }
+
+  /**
+   * Build the class path segment for the extra class path entries. Each valid entry is placed in the
+   * jarfiles directory and preceded by the path separator; invalid entries and repeats are left out.
+   *
+   * @param a_sFileSeparator - file separator
+   * @param a_sPathSeparator - path data separator
+   * @return the extra class path segment, or an empty string when there are no usable entries
+   */
+  private String getExtraClassPathString(String a_sFileSeparator, String a_sPathSeparator)
+  {
+  	StringBuffer path = new StringBuffer();
+  	Set<String> added = new HashSet<String>();
+  	for (int i = 0; i < m_sExtraClassPath.length; i++)
+  	{
+  		String sEntry = m_sExtraClassPath[i];
+  		// validateParams() reports bad entries; here they are simply kept off the class path.
+  		if (!isValidClassPathEntry(sEntry) || !added.add(sEntry))
+  			continue;
+  		path.append(a_sPathSeparator).append(JARFILESDIR).append(a_sFileSeparator).append(sEntry);
+  	}
+  	return path.toString();
   }
   
   /**
@@ -146,7 +204,38 @@
 	 */
 	public boolean validateParams()
 	{
-		//ClientComponent has no params to validate
+		// The only ClientComponent params are the extra class path entries; each must be a plain
+		// jar or zip file name.
+		for (int i = 0; i < m_sExtraClassPath.length; i++)
+		{
+			if (!isValidClassPathEntry(m_sExtraClassPath[i]))
+				return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Check whether a single extra class path entry can be placed on the class path. A valid entry
+	 * is a non-empty file name without path or directory separators, ending in .jar or .zip.
+	 *
+	 * @param a_sEntry - the entry to check
+	 * @return true if the entry is usable
+	 */
+	private static boolean isValidClassPathEntry(String a_sEntry)
+	{
+		if (a_sEntry == null || a_sEntry.length() == 0)
+			return false;
+		for (int i = 0; i < INVALIDCLASSPATHCHARS.length(); i++)
+		{
+			if (a_sEntry.indexOf(INVALIDCLASSPATHCHARS.charAt(i)) >= 0)
+				return false;
+		}
+		String sLower = a_sEntry.toLowerCase();
+		for (int i = 0; i < CLASSPATHEXTENSIONS.length; i++)
+		{
+			if (sLower.length() > CLASSPATHEXTENSIONS[i].length() && sLower.endsWith(CLASSPATHEXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
 }
